When the original-article list starts loading again after a failure, an empty result or a data exception, the message from that earlier state stays on screen. The user sees "no connection" together with the loading view, or under the pull-to-refresh spinner, and cannot tell whether the retry is running or has already failed.

Entering the loading state should clear any earlier no-connection, empty or data-exception view, whether the load is full-screen or a pull-to-refresh. The full-screen loading view must still stay hidden during a pull-to-refresh. The other states should look as they do now.

The screen has four state views: loading, no connection, no data and data exception. `showContent`, `showEmpty`, `showFailed` and `onRelease` each set the visibility of all four. `showLoading` is the exception. It sets only the loading view, choosing between `GONE` and `VISIBLE` by whether `swipeRefreshLayout` is refreshing, and says nothing about the other three. The comment above `showContent` claims that each state method hides the other state views, so the present code breaks its own stated rule in exactly one method.

This matters most on the error path. Take a first load that fails: `showFailed` leaves loading `GONE` and no connection `VISIBLE`. If a new load then starts without a pull, `showLoading` makes loading `VISIBLE`, and no connection is still `VISIBLE`. Two contradictory messages are on at once, and which one the user reads depends on how the layout stacks them. With the rule applied properly, the same sequence ends with loading `VISIBLE` and the other three `GONE`.

The second example is a pull-to-refresh from the same failed screen. Today `isRefreshing()` is true, so loading becomes `GONE` and no connection keeps its `VISIBLE` from before: the spinner turns above an error that belongs to the previous attempt. I want all four to be `GONE` here, leaving the spinner as the only sign of progress. If the attempt fails again, `showFailed` puts the no-connection view back, and now it does describe the latest attempt.

The smallest remedy is three more `setVisibility` calls in `showLoading`. That would cure the symptom, but it would also make a fifth hand-written list of the same four views, and an incomplete list is how this gap exists in the first place. I prefer to state the rule once: a small private method takes the one view that should be visible, or null for none, and walks all four. Each state method then only names its view, and none of them can forget to hide another.

For the four methods that already behave, the result has to be identical. `showContent` passes null and gets four times `GONE`. `showEmpty` passes the no-data root, `showFailed` the no-connection root, and `onRelease` the data-exception root, each leaving the other three `GONE` as now. The order in which the views are set differs slightly in `onRelease`, but the calls happen back to back, so the final visibility is what counts. The calls to super stay first in every method.

A pull-to-refresh over a loaded list should not change at all. After `showContent` all four views are already `GONE`, and passing null sets them to `GONE` again. A load that starts after `onRelease` does change: the data-exception view now gives way to loading, which is right, since a fresh attempt is under way. Whether the base class's own `showLoading` touches the list or any of these views still has to be checked, but setting the four after the super call makes this class's choice the final one for them.

The new method reads `binding` just as the state methods do today, so it needs it to be set at the same moment and brings no new ordering requirement. The comparison is by reference against each binding's root, which is safe because the argument comes from the same binding object. The comment in `showLoading` should also say that earlier state views are cleared in both cases. The wrapper fragment that builds this one with the no-argument constructor is unaffected, since the method is private and no existing signature changes.

A test should pin the transitions rather than single calls. Going from `showFailed`, `showEmpty` and `onRelease` in turn into `showLoading`, it should assert that only loading is `VISIBLE` when not refreshing, and that all four are `GONE` when refreshing. One check per remaining state method, that exactly its own view is visible and that `showContent` leaves none, guards the shared rule.

@@ -42,10 +42,7 @@
   @Override public void onRelease() {
     super.onRelease();
 
-    binding.loadingView.getRoot().setVisibility(View.GONE);
-    binding.dataExceptionView.getRoot().setVisibility(View.VISIBLE);
-    binding.noneDataView.getRoot().setVisibility(View.GONE);
-    binding.noConnectionView.getRoot().setVisibility(View.GONE);
+    showOnlyStateView(binding.dataExceptionView.getRoot());
   }
 
   @Override public BaseListAdapter getAdapter() {
@@ -62,41 +59,48 @@
   }
 
   /**
+   * Shows the given state view and hides the other three. Null hides all four. Every state method
+   * goes through here, so a message from an earlier state never stays on screen.
+   */
+  private void showOnlyStateView(@Nullable View visibleView) {
+    final View[] stateViews = {
+        binding.loadingView.getRoot(),
+        binding.noConnectionView.getRoot(),
+        binding.noneDataView.getRoot(),
+        binding.dataExceptionView.getRoot()
+    };
+    for (View stateView : stateViews) {
+      stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
    * Each state method hides the other state views. showContent hides all four.
    */
   @Override public void showContent() {
     super.showContent();
 
-    binding.loadingView.getRoot().setVisibility(View.GONE);
-    binding.noConnectionView.getRoot().setVisibility(View.GONE);
-    binding.noneDataView.getRoot().setVisibility(View.GONE);
-    binding.dataExceptionView.getRoot().setVisibility(View.GONE);
+    showOnlyStateView(null);
   }
 
   @Override public void showEmpty() {
     super.showEmpty();
 
-    binding.loadingView.getRoot().setVisibility(View.GONE);
-    binding.noConnectionView.getRoot().setVisibility(View.GONE);
-    binding.noneDataView.getRoot().setVisibility(View.VISIBLE);
-    binding.dataExceptionView.getRoot().setVisibility(View.GONE);
+    showOnlyStateView(binding.noneDataView.getRoot());
   }
 
   @Override public void showFailed() {
     super.showFailed();
 
-    binding.loadingView.getRoot().setVisibility(View.GONE);
-    binding.noConnectionView.getRoot().setVisibility(View.VISIBLE);
-    binding.noneDataView.getRoot().setVisibility(View.GONE);
-    binding.dataExceptionView.getRoot().setVisibility(View.GONE);
+    showOnlyStateView(binding.noConnectionView.getRoot());
   }
 
   @Override public void showLoading() {
     super.showLoading();
 
     // While pull-to-refresh runs, its own spinner is showing, so the full-screen loading view
-    // stays hidden.
-    binding.loadingView.getRoot().setVisibility(swipeRefreshLayout.isRefreshing() ? View.GONE : View.VISIBLE);
+    // stays hidden. The error and empty views of the previous attempt are cleared in both cases.
+    showOnlyStateView(swipeRefreshLayout.isRefreshing() ? null : binding.loadingView.getRoot());
   }
 
   public FragmentListBaseBinding binding;
